The Royal Zombie's cloak is built as two separately pivoted pieces, but the model never moves them itself. Each frame turns the head and plays the state and walk animations. Nothing in the model ties the cloak to how fast the zombie is moving, so it stays at its layer pose whether the zombie stands or runs. The cloak should trail behind the body in proportion to walking speed, with a light flap while moving and a faint sway while standing. The lower piece should bend further than the upper one, and neither should ever swing into the body.

Right now m_6973_ starts with the m_233569_ pass over every part under the root. For a RoyalZombie it then turns mainhead toward the look target unless m_21224_ returns true. After that it samples the five state animations at ageInTicks and plays either AGGRESSIVE or WALK from limbSwing and limbSwingAmount. cloak and cloak_2 have fields, but this method never writes to them. The cloak moves only if one of the keyframe definitions in RoyalZombieAnimations names it, and I still have to check that. On the model side there is nothing that links the cloak to movement, which is odd for a part that was split into two pivots.

The layer shows why the split is there. cloak pivots at y -8.8111 and z 2.1894 inside body, which is the top of the back, with a base x angle of -0.0524. cloak_2 hangs from it at y 9.2978, roughly one cloak length lower, and has no rotation of its own. That arrangement makes the upper piece a shoulder hinge and cloak_2 a knee partway down. Adding angle to both gives a bend that is larger at the hem than at the shoulders. The head's front faces negative z, where the eyebrows sit at z -4, and the cloak sits at positive z. As far as I can tell, that means a larger x angle on either piece swings its lower edge back and away from the body.

I want the swing to add to what is already there rather than replace it. If a keyframe does touch the cloak, overwriting f_104203_ would throw its work away. So the new code adds to the angle after the keyframes and the limb-swing call, at the end of the instanceof block. The m_233569_ pass at the top of the method runs on every part first. The existing comment already notes that moving it later would let it act on what follows. So the cloak addition starts each frame from whatever that pass and the keyframes leave, and it probably does not build up from frame to frame. I mend that comment to name the cloak swing alongside the head angles and keyframes.

The motion itself has three parts. The main one is a trail proportional to limbSwingAmount, clamped to 0 to 1 and scaled by CLOAK_MAX_SWING of 0.6 radians. Riding on it is a flap of cos(limbSwing × CLOAK_FLAP_RATE) × CLOAK_FLAP × amount, with CLOAK_FLAP at 0.1. Because the flap is scaled by the same amount as the trail, its size is at most a sixth of the trail, so trail plus flap is never negative. The third part is a standing sway, (sin(ageInTicks × CLOAK_IDLE_SPEED) + 1) × 0.5 × CLOAK_IDLE_SWAY, which runs from 0 to 0.03 and is never negative either. Together those guarantee the added angle is always zero or more. The cloak is only ever pushed away from the back, never into it, and no separate clamp is needed.

cloak gets the whole sum. cloak_2 gets CLOAK_HEM_FOLLOW, which is half, added on top. Since cloak_2 is a child of cloak, it already inherits the full upper angle. The extra half is what makes the hem curl further than the shoulders instead of the whole cloak rotating as one flat board.

An example with the zombie standing still shows the before and after. Take limbSwingAmount 0 and ageInTicks 0. Today cloak keeps its layer angle of -0.0524 and cloak_2 keeps 0, unless a keyframe says otherwise. With the new lines, amount is 0, so trail and flap are both 0. The sway is (sin 0 + 1) × 0.5 × 0.03 = 0.015. cloak ends at -0.0524 + 0.015 = -0.0374 and cloak_2 at 0.0075. That change is barely visible, which is what I want from a standing idle.

At full walking speed the numbers are much larger. Take limbSwingAmount 1, limbSwing 0 and ageInTicks 0. The trail is 0.6, the flap is cos 0 × 0.1 × 1 = 0.1, and the sway is again 0.015, for a total of 0.715. cloak goes from -0.0524 to 0.6626 and cloak_2 from 0 to 0.3575 on top of that. Today both would be left where the keyframes put them.

I considered doing this as keyframes in RoyalZombieAnimations instead. The existing code ties walking to limbSwing through m_267799_, and that call drives a fixed clip whose progress follows limbSwing. A cloak that trails further the faster the zombie moves is a scaling by limbSwingAmount, not a fixed pose. It fits better as a few lines of arithmetic in the model than as extra keyframe channels copied into both WALK and AGGRESSIVE. Putting it in the model also means the behaviour is the same whichever of the two limb-swing clips plays this frame.

I also considered writing the angle directly on Body_r1 and Body_r2, the children that carry the cubes. The model deliberately keeps no fields for those rotated sub-parts. The constructor comment says they move with the parents held in fields, so cloak and cloak_2 are the right handles. Using them also keeps the constructor lookups unchanged.

The call sits inside the instanceof RoyalZombie check, next to the other animation calls. Any other entity type passed to this model still gets only the m_233569_ pass, so the comment that says so stays true. I do not gate the cloak on m_21224_ the way the head is gated. While dying, limbSwingAmount should fall away on its own, so the trail fades, and only the tiny sway remains.

The constructor signature does not change, and createBodyLayer still builds the same parts with the same names, poses and 128 by 128 texture. The renderer, which constructs the model from the baked layer, and the registration through RoyalZombieModel::createBodyLayer both keep working unchanged. Nothing here touches saved data or the layer definition's shape. In createBodyLayer I only add a comment by the cloak part. It says that the cloak pivot is the shoulder hinge m_6973_ swings, so anyone moving that pivot knows the swing moves with it.

The class header comment currently says m_6973_ plays one of two limb-swing animations and stops there. I extend it to say the cloak then trails with movement, so the summary stays accurate.

A test should pin down a few things. At limbSwingAmount 0 and ageInTicks 0, cloak rises by exactly 0.015 over its pose and cloak_2 by 0.0075. At limbSwingAmount 1 and limbSwing 0 the rise is 0.715 and 0.3575. Over a sweep of limbSwing, limbSwingAmount from 0 to 1 and any ageInTicks, the added angle on cloak is never below zero. A limbSwingAmount above 1, for example 2, should give the same result as 1 because of the clamp. Calling m_6973_ twice in a row with the same arguments should leave the same cloak angles both times, which confirms that nothing accumulates across frames.

The constants are private and static, so nothing outside the class can come to depend on them. Tuning the look later means changing one number rather than hunting through the arithmetic.

@@ -4,7 +4,8 @@
  * cloak, a head with eyebrows and a crown, two arms with a staff and its "sparc" child under the
  * left arm, and two legs. The constructor then looks up the same names from the root it is given.
  * m_6973_ runs a pass over every part, then, only for a RoyalZombie, turns the head, samples five
- * state-driven keyframe animations and plays one of two limb-swing animations.
+ * state-driven keyframe animations, plays one of two limb-swing animations and finally lets the
+ * two cloak pieces trail behind the body in step with how fast the zombie moves.
  */
 package com.lanvelin.royalvariations.client.render.model;
 
@@ -43,6 +44,28 @@
     private final ModelPart sparc;
     private final ModelPart left_leg;
     private final ModelPart right_leg;
+
+    /**
+     * Largest extra x angle, in radians, that walking at full speed adds to the upper cloak
+     * piece. A larger x angle swings the cloak's lower edge away from the back.
+     */
+    private static final float CLOAK_MAX_SWING = 0.6F;
+    /**
+     * Share of the upper piece's added angle that cloak_2 adds again below it, so the hem bends
+     * further than the shoulders.
+     */
+    private static final float CLOAK_HEM_FOLLOW = 0.5F;
+    /**
+     * Size of the flap that rides on the trail while moving, as a share of limbSwingAmount. It
+     * stays below CLOAK_MAX_SWING so the flap never pulls the cloak back into the body.
+     */
+    private static final float CLOAK_FLAP = 0.1F;
+    /** Factor applied to limbSwing for the flap's cosine. */
+    private static final float CLOAK_FLAP_RATE = 1.3324F;
+    /** Largest angle of the slow sway applied even while standing still. */
+    private static final float CLOAK_IDLE_SWAY = 0.03F;
+    /** Factor applied to ageInTicks for the idle sway's sine. */
+    private static final float CLOAK_IDLE_SPEED = 0.08F;
 
     /**
      * Each lookup uses the exact name string given in createBodyLayer and walks from parent to
@@ -91,6 +114,9 @@
                 .m_171514_(0, 117).m_171488_(-5.0F, -10.3F, -1.0F, 10.0F, 4.0F, 4.0F, new CubeDeformation(0.3F))
                 .m_171514_(0, 83).m_171488_(-2.0F, -1.0F, -2.0F, 4.0F, 4.0F, 1.0F, new CubeDeformation(0.2F)), PartPose.m_171419_(0.0F, 0.1F, 0.0F));
 
+        // The cloak pivot sits at the top of the back and acts as the shoulder hinge that m_6973_
+        // swings; cloak_2 pivots about one cloak length lower and bends again from there. Moving
+        // either pivot moves the point the trailing swing turns around.
         PartDefinition cloak = body.m_171599_("cloak", CubeListBuilder.m_171558_(), PartPose.m_171423_(0.0F, -8.8111F, 2.1894F, -0.0524F, 0.0F, 0.0F));
 
         cloak.m_171599_("Body_r1", CubeListBuilder.m_171558_().m_171514_(46, 20).m_171488_(-4.0F, -0.3F, -0.1F, 8.0F, 10.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, -0.3889F, -0.0894F, 0.1396F, 0.0F, 0.0F));
@@ -161,9 +187,9 @@
 
     @Override
     public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-        // m_233569_ runs on the parts under the root before anything else, so the head angles and
-        // keyframes written below come after that pass. Moving this line later would let it act on
-        // their results.
+        // m_233569_ runs on the parts under the root before anything else, so the head angles,
+        // keyframes and cloak swing written below come after that pass. Moving this line later
+        // would let it act on their results.
         this.m_142109_().m_171331_().forEach(ModelPart::m_233569_);
 
         // T is only bounded by Entity, so any other entity type gets just the pass above and no
@@ -190,6 +216,10 @@
                 this.m_267799_(RoyalZombieAnimations.AGGRESSIVE, limbSwing, limbSwingAmount, 2.5f, 20f);
             else
                 this.m_267799_(RoyalZombieAnimations.WALK, limbSwing, limbSwingAmount, 2.5f, 20f);
+
+            // The cloak swing is added last, on top of whatever the keyframes and the limb-swing
+            // animation left on cloak and cloak_2, so it layers with them instead of replacing them.
+            this.animateCloak(limbSwing, limbSwingAmount, ageInTicks);
         }
     }
 
@@ -205,6 +235,27 @@
     }
 
     /**
+     * Lets the two cloak pieces trail behind the body as the zombie moves. The trail grows with
+     * limbSwingAmount, taken between 0 and 1, up to CLOAK_MAX_SWING, and a flap of CLOAK_FLAP
+     * times that amount rides on it, following limbSwing. A slow sway driven by ageInTicks keeps
+     * the cloak from hanging perfectly still while standing. The sum is added to cloak, and
+     * cloak_2 adds CLOAK_HEM_FOLLOW of it again, so the hem bends further than the shoulders.
+     * The sum is never below zero: the flap is always smaller than the trail and the sway runs
+     * from 0 to CLOAK_IDLE_SWAY. For example, limbSwingAmount 1, limbSwing 0 and ageInTicks 0
+     * give 0.6 + 0.1 + 0.015 = 0.715 on cloak and 0.3575 more on cloak_2.
+     */
+    private void animateCloak(float limbSwing, float limbSwingAmount, float ageInTicks) {
+        float amount = Math.min(Math.max(limbSwingAmount, 0.0F), 1.0F);
+        float trail = amount * CLOAK_MAX_SWING;
+        float flap = (float)Math.cos(limbSwing * CLOAK_FLAP_RATE) * CLOAK_FLAP * amount;
+        float sway = ((float)Math.sin(ageInTicks * CLOAK_IDLE_SPEED) + 1.0F) * 0.5F * CLOAK_IDLE_SWAY;
+        float swing = trail + flap + sway;
+
+        cloak.f_104203_ += swing;
+        cloak_2.f_104203_ += swing * CLOAK_HEM_FOLLOW;
+    }
+
+    /**
      * Returns the root passed to the constructor; m_6973_ starts its pass from this part.
      */
     @Override
